On the electricity meter details, the phases table scrolls sideways, but the only thing that says so is the one-time hand introduction. Once that is over, a table that happens to end exactly between two phase columns looks complete, and a user can miss a phase entirely. Please give the table a permanent, subtle cue at each side where more content can be scrolled into view. The cue should disappear at a side once there is nothing left in that direction, and a table that fits completely should look as it does today. It must also be correct in right-to-left layouts.

Phases lays out a fixed column of measurement labels and, beside it, a Row with one column per phase. That Row gets horizontalScroll(scrollState) and nothing else, so it clips whatever does not fit and draws no sign that something was clipped. The introduction animation runs only while showIntroduction is true, and its end calls onIntroductionShown so that the caller can turn the flag off. After that, the user has to remember the gesture or discover it again.

How misleading this is depends on the screen width, because every phase column is exactly 120 dp wide. Take a density of 2, where a column is 240 pixels, and a viewport of 480 pixels with three phases. The present lines show two whole columns ending at the right edge, and the third is 240 pixels of scrolling away. To the user that looks like a meter with two phases. Even when a column is cut, its texts are aligned with Alignment.End, so the visible left part of it can be plain empty space.

That alignment also decides which cue I choose. The obvious candidate is to fade the content itself out towards the edge, but a fade can only be seen where there is something to fade, and the visible part of a cut column is often blank. A translucent tint drawn over the edge shows up whether or not text lies beneath it. It also avoids an offscreen layer, which erasing pixels would need. Showing the hand again would be the other option, but an animation that keeps returning is intrusive and still leaves the table without a cue in between.

I put the drawing into a small Modifier extension, scrollEdgeShades, that takes the ScrollState and a colour. It draws the content first and then up to two narrow rectangles with a horizontal gradient, strongest at the edge and fully transparent towards the middle. The position in the modifier chain matters: it has to come before horizontalScroll, so that its size is that of the viewport. Placed after it, the shades would sit at the ends of the whole content and scroll away with it.

The width of each shade follows from the distance left to scroll, limited to 12 dp. Towards the start that distance is scrollState.value, and towards the end it is scrollState.maxValue minus scrollState.value. Tying the width to the distance makes the shade narrow smoothly to nothing over the last 12 dp, whereas a plain yes-or-no check would make it pop in and out. The limit also keeps the shade narrow compared with a 120 dp column.

With the same three phases, maxValue is 240 and 12 dp is 24 pixels. At scroll position 0 the start distance is 0 and the end distance is limited to 24, so only the strip from 456 to 480 is tinted. At position 230 the left strip is 24 pixels wide and the right one has shrunk to 10. At position 240 the right strip is gone and the left one remains. With two phases the content is exactly 480 pixels, maxValue is 0, both widths are 0, and the table looks as it does now.

Right-to-left layouts need explicit care. There horizontalScroll starts at the right, so position 0 means that the hidden phases are on the left. The draw scope knows layoutDirection, so I compute the two widths as towards the start and towards the end, and only then assign them to left and right. Without that swap the cue would point to the wrong side, which is worse than having none.

For the colour I take onSurface from the theme at an alpha of 0.12. That gives a dark tint in a light theme and a light one in a dark theme, and the values under it stay readable. The transparent end of the gradient is the same colour with an alpha of 0 instead of Color.Transparent, because the latter is transparent black and could muddy the transition when onSurface is light. The colour must be read in the composable, since the draw lambda cannot access MaterialTheme, so it is passed in as a parameter.

Reading scrollState inside the draw lambda means that scrolling only triggers a redraw there and the modifier adds no recomposition per pixel. The first frame is safe too, because layout has set maxValue before anything is drawn. During the introduction the shades respond to the animated scroll just as they do to a finger, which supports what the hand is showing.

A test should render the table in a viewport narrower than its columns and compare pixels at both edges at position 0, somewhere in the middle and at maxValue. The same positions should be repeated in a right-to-left layout with the sides swapped. One more case with a single phase in a wide viewport should pin down that no edge is tinted when nothing can be scrolled.

@@ -3,13 +3,15 @@
  * carries its values. Energy, Title and LabeledValue build the text rows. Phases holds the
  * sideways table and its scroll state, and runs the introduction animation while showIntroduction
  * is true. That animation calls onIntroductionShown when it ends, so the caller can turn the flag
- * off.
+ * off. The scrollEdgeShades modifier tints the sides of that table where more content is hidden,
+ * whether or not the introduction is running.
  */
 package org.syvolix.android.features.details.detailbase.electricitymeter
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,10 +31,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.syvolix.android.R
@@ -87,6 +95,40 @@
   }
 }
 
+private val scrollEdgeShadeMaxWidth = 12.dp
+
+/**
+ * Tints each side of the viewport that [scrollState] can still scroll towards, on top of the
+ * content. It goes before horizontalScroll in the chain, so that the shades stay at the edges
+ * instead of moving with the content.
+ */
+private fun Modifier.scrollEdgeShades(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+  drawContent()
+  val maxWidth = scrollEdgeShadeMaxWidth.toPx()
+  // A shade is never wider than the distance left to scroll, so it narrows to nothing as the
+  // content reaches that end.
+  val towardsStart = scrollState.value.toFloat().coerceAtMost(maxWidth)
+  val towardsEnd = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxWidth)
+  // In a right-to-left layout the content starts at the right.
+  val isLtr = layoutDirection == LayoutDirection.Ltr
+  val left = if (isLtr) towardsStart else towardsEnd
+  val right = if (isLtr) towardsEnd else towardsStart
+  val clear = color.copy(alpha = 0f)
+  if (left > 0f) {
+    drawRect(
+      brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = left),
+      size = Size(left, size.height)
+    )
+  }
+  if (right > 0f) {
+    drawRect(
+      brush = Brush.horizontalGradient(listOf(clear, color), startX = size.width - right, endX = size.width),
+      topLeft = Offset(size.width - right, 0f),
+      size = Size(right, size.height)
+    )
+  }
+}
+
 @Composable
 private fun Phases(state: ElectricityMeterState, onIntroductionShown: () -> Unit) {
   val scrollState = rememberScrollState()
@@ -120,7 +162,9 @@
         Text("", style = MaterialTheme.typography.bodyMedium)
         ElectricityMeterMeasurementType.entries.forEach { Text(stringResource(it.label), style = MaterialTheme.typography.bodyMedium) }
       }
-      Row(modifier = Modifier.horizontalScroll(scrollState)) {
+      // Read here because the theme is not available while drawing.
+      val shadeColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+      Row(modifier = Modifier.scrollEdgeShades(scrollState, shadeColor).horizontalScroll(scrollState)) {
         state.phases.forEach { phase ->
           Column(modifier = Modifier.width(120.dp), horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(Distance.tiny)) {
             Text(stringResource(phase.label), color = colorResource(phase.color), style = MaterialTheme.typography.bodyMedium)
